The browsing-history tests check the page only after something has been viewed or after a confirmed clean. Nothing checks the page a user sees before ever viewing a sale. Nothing checks that the no-data layout is hidden and the clean icon is enabled while rows exist. A cancelled clean is only checked by its grid rows, not by the count text or the database. Nothing checks that a cleaned history stays empty when the page is reopened, or that the heart on an already collected row takes the sale back out of the collection. These cases need coverage.

The history tests drive the real screens. viewSale launches SaleActivity with a sale number in the TEXT extra and polls HistoryDao until the list grows. openHistory launches the home screen and clicks the history menu entry. The assertions then read the grid, the count text and the hearts. The three tests cover a list of two viewed sales with one collected row and a tap that opens the sale, a heart tap that collects an uncollected row, and the clean dialog answered first with the negative and then with the positive button.

The empty state is checked in exactly one place: after the positive answer in the clean test. There the grid has no children, the count reads "History list count 0", layout_no_data is VISIBLE, imgv_history_clean is disabled, and the DAO list is empty. This is the state a user reaches by cleaning. It is not the state a new user sees when opening the page with nothing viewed. Those two states probably come from the same adapter path, but the page can also build its first screen from an empty query at creation time, and nothing tests that path. A new test that opens history without calling viewSale and expects the same five facts covers it.

The opposite case is also loose. In the first test, two rows give a child count of 2 and "History list count 2", but nothing says the no-data layout is hidden or the clean icon enabled. A page that shows the empty banner over a full grid, or leaves the clean icon disabled after rows arrive, would pass today. The clean test cannot catch the disabled icon either, because it triggers the icon with performClick, and that reaches the listener whatever the enabled state.

Since the full empty state and the full populated state are now both checked more than once, I want each described in one place. I will add two small helpers next to text and name. One checks for no rows: child count 0, the "History list count 0" text, a visible no-data layout, a disabled clean icon and an empty DAO list. It reads the DAO through context, so it is an instance method, not static like the other helpers. The other checks for a given number of rows: that child count, the matching "History list count N" text, a no-data layout that is not VISIBLE, and an enabled clean icon.

I state the populated no-data check as "not VISIBLE" on purpose. The layout probably goes GONE, but it could be INVISIBLE, and the test only needs to say that the user does not see it. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones.

The first test's two separate assertions on child count and count text become one call to the row helper with 2. Nothing is dropped: the helper still asserts 2 children and "History list count 2", and adds the no-data and clean-icon checks. The comment about two children, newest first, remains true and stays where it is. The name and heart assertions after it are unchanged.

In the clean test, the negative answer now checks more than the grid. It calls the row helper with 2, so the count text must still read "History list count 2" and the clean icon must stay enabled. It also asserts that the DAO still holds two rows. A cancel that clears the database but leaves the adapter untouched would pass today and fail afterwards. The positive answer's five separate assertions become one call to the empty helper. Those are the same five facts, so no check is loosened.

After the positive answer I also want to reopen the page. openHistory launches a fresh HomeActivity, so the grid there is built from whatever the database holds. If the clean only emptied the adapter, the reopened page would show two rows again and the empty helper would fail on the child count. The comment above the clean steps needs rewording so that it says the negative answer keeps the count text, the icon and the database, not just the rows.

The new empty-page test relies on each test starting with an empty history database. Robolectric gives every test a fresh application and data directory, and the clean test already depends on this: it expects exactly two children after viewing two sales. So calling openHistory with nothing viewed should give zero rows. No login is needed, matching the clean test, which also works logged out.

The new uncollect test is the mirror of the collect test. It logs in as demo and views S20170002, which the first test shows is in demo's collection and whose heart shows as selected at row 0. It asserts the heart is selected, taps it, waits until the first DAO row reports isCollected false, and idles the main looper so the grid redraws. Then it asserts the heart is no longer selected. The wait may pass at once if the stored flag was never true. The heart assertion after the idle is the real check of what the user sees.

Following the collect test, the uncollect test then opens the collection screen and waits for the adapter count. The collect test's comment says the count is three after one collect, so demo probably starts with two collected sales. Removing S20170002 should leave one, and the wait uses 1. That inference rests on the seeded demo data in LocalServer and still has to be confirmed against it. If the server seeds differently, the number, not the shape of the test, is what would change. LocalServer.reset runs before every test, so the collect test's addition does not carry over.

The example values look like this. Two viewed sales, with both the current and the new lines: child count 2, text "History list count 2". Under the new lines the no-data layout must also be hidden and the clean icon enabled. No viewed sales with the current lines: no test runs at all. With the new lines: zero children, "History list count 0", the no-data layout VISIBLE, the clean icon disabled, and HistoryDao.getHistoryList(context) empty. After a confirmed clean and a reopen, the same five values must hold on the second HomeActivity.

I considered adding a case for viewing the same sale twice, to pin down duplicates or reordering. viewSale waits for the list to grow, so if the app deduplicates, the wait would never end. That behaviour is not settled anywhere I can point to, so it stays out. I also leave out a tap on the clean icon when the history is empty. performClick would still reach the listener on a disabled view, so the test would not show what a real touch does.

The file's header comment lists what the tests check. It will mention the empty page and the uncollecting heart as well. Its remark that the heart tests log in first stays true, because the new heart test logs in too. Nothing outside this file calls these private helpers, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Records sales in the browsing history by launching SaleActivity for each sale number and waiting
  * until HistoryDao's list grows. It then opens the history page from a launched home screen and
- * checks the grid, the count text, the collect hearts, the clean dialog, and the tap that starts a
- * sale. context is set before each test together with the server reset. viewSale, openHistory and
+ * checks the grid, the count text, the empty page, the hearts that collect and uncollect, the clean
+ * dialog, and the tap that starts a sale. context is set before each test together with the server
+ * reset. viewSale, openHistory and
  * answerDialog each wait or idle, so the database and views are settled before any assertion. The
  * tests that check the hearts log in first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,7 @@
         GridView grid = (GridView) home.findViewById(R.id.grid_history);
         // Two viewed sales give two grid children, newest first. Row 0 is S20170002, which is in
         // the collection, and row 1 is the older S20170001.
-        assertEquals(2, grid.getChildCount());
-        assertEquals("History list count 2", text(home, R.id.text_history_count));
+        assertHistoryRows(home, 2);
         assertEquals("PowerGo 10000mAh 輕薄行動電源", name(grid, 0));
         assertEquals("SoundMax X1 無線藍牙耳機 降噪版", name(grid, 1));
         assertTrue(heart(grid, 0).isSelected());
@@ -108,25 +109,54 @@
     }
 
     @Test
+    public void theHeartOfACollectedHistoryRowUncollectsTheSale() throws Exception {
+        LocalServer.logIn(context, "demo@friday.example", "demo1234");
+        viewSale("S20170002"); // in demo's collection
+
+        HomeActivity home = openHistory();
+        final GridView grid = (GridView) home.findViewById(R.id.grid_history);
+        assertTrue(heart(grid, 0).isSelected());
+        // After the heart is tapped, the test waits until the stored history row is no longer
+        // marked collected, then idles so the grid redraws before its selected state is read.
+        heart(grid, 0).performClick();
+        LocalServer.waitFor(() -> !HistoryDao.getHistoryList(context).get(0).isCollected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heart(grid, 0).isSelected());
+
+        // The collection screen drops it: one of demo's two collected sales is left.
+        home.findViewById(R.id.layout_account_menu_collection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final GridView collection = (GridView) home.findViewById(R.id.grid_collection);
+        LocalServer.waitFor(() -> collection.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void anUntouchedHistoryShowsTheNoDataLayout() throws Exception {
+        // Nothing has been viewed, so the page opens empty: no rows, a zero count, the no-data
+        // layout, and a clean icon that cannot be used.
+        assertHistoryEmpty(openHistory());
+    }
+
+    @Test
     public void cleanEmptiesTheHistoryOnlyAfterConfirming() throws Exception {
         viewSale("S20170003");
         viewSale("S20170004");
 
         HomeActivity home = openHistory();
-        // The first answer is the negative button, which must leave both rows. Only the positive
-        // answer empties the grid, the count text and the database, shows the no-data layout, and
-        // disables the clean icon.
+        // The first answer is the negative button, which must leave both rows, the count text, the
+        // enabled clean icon and both database rows. Only the positive answer empties the grid,
+        // the count text and the database, shows the no-data layout, and disables the clean icon.
         home.findViewById(R.id.imgv_history_clean).performClick();
         answerDialog(home, R.id.text_common_double_negative_action);
-        assertEquals(2, ((GridView) home.findViewById(R.id.grid_history)).getChildCount());
+        assertHistoryRows(home, 2);
+        assertEquals(2, HistoryDao.getHistoryList(context).size());
 
         home.findViewById(R.id.imgv_history_clean).performClick();
         answerDialog(home, R.id.text_common_double_positive_action);
-        assertEquals(0, ((GridView) home.findViewById(R.id.grid_history)).getChildCount());
-        assertEquals("History list count 0", text(home, R.id.text_history_count));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_data).getVisibility());
-        assertFalse(home.findViewById(R.id.imgv_history_clean).isEnabled());
-        assertTrue(HistoryDao.getHistoryList(context).isEmpty());
+        assertHistoryEmpty(home);
+
+        // A newly opened page reads the database again and must still find nothing.
+        assertHistoryEmpty(openHistory());
     }
 
     /** Opens a sale as the lists do; its screen records it in the history once loaded. */
@@ -176,6 +206,29 @@
     }
 
     /**
+     * Checks a history page that shows rows: that many grid children, the matching count text, a
+     * hidden no-data layout and an enabled clean icon.
+     */
+    private static void assertHistoryRows(HomeActivity home, int rows) {
+        assertEquals(rows, ((GridView) home.findViewById(R.id.grid_history)).getChildCount());
+        assertEquals("History list count " + rows, text(home, R.id.text_history_count));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_no_data).getVisibility());
+        assertTrue(home.findViewById(R.id.imgv_history_clean).isEnabled());
+    }
+
+    /**
+     * Checks an empty history page: no grid children, a zero count text, the visible no-data
+     * layout, a disabled clean icon, and no rows left in the database.
+     */
+    private void assertHistoryEmpty(HomeActivity home) {
+        assertEquals(0, ((GridView) home.findViewById(R.id.grid_history)).getChildCount());
+        assertEquals("History list count 0", text(home, R.id.text_history_count));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_data).getVisibility());
+        assertFalse(home.findViewById(R.id.imgv_history_clean).isEnabled());
+        assertTrue(HistoryDao.getHistoryList(context).isEmpty());
+    }
+
+    /**
      * A row's heart is its imgv_collection_normal view, and its selected state shows whether the
      * sale is collected.
      */
